The curve tool tests only check the ordinary cases. A notch on a straight cylinder is called unchanged, but only its name and visibility are checked. Nobody checks that its points stay put, that perforating it a second time is also harmless, or that the scene gains no objects. Merging is only tested on a tube that already has a notch, and the cylinder-end fallback only on the newly added curve. The small notch's hiding is never checked. These edge cases should be pinned down so a change to the tools cannot quietly break them.

The test class covers two tools. The first test perforates a ringed notch on an L tube and another on a straight cylinder. For the straight one it checks two things: the tube's children are still just "Notch 2", and the notch is still visible. Both would still pass if perforate rewrote the notch's vertices in place on a straight cylinder, for example smoothing or reordering them, and left the object where it was. "Left unchanged" is the promise made in the header comment, and only part of it is enforced.

The small 16-sided notch has a similar gap. The header says perforating hides the notch. For the first bent-tube notch that is checked with assertFalse(notch.isVisible()). For the small one, only the children's names, the cut lengths and the cut start corners are asserted. The small notch is the odd case, where every corner moves a quarter's start forward and the last one moves past its cut, so it is exactly where hiding could be skipped by an early return. One assertFalse(small.isVisible()) after the names check closes that.

For the straight cylinder I want the geometry pinned, not just the names. I add a small helper that copies a curve's vertex positions into fresh Vec3 objects built from x, y and z. It has to copy because getVertexPositions may well return the curve's live array. If it does, a snapshot taken before perforate would change along with the curve, and the comparison would prove nothing. A second helper compares two point arrays by length and then point by point with distance within 1e-9. That is the same tolerance the existing cut checks use, so the new checks read like the old ones.

In the first test I take the straight notch's points before either perforate call and compare them afterwards. That sharpens the existing case without touching any of its checks. The expected order "Cut_4" to "Cut_1", the count of 8 scene objects and the corner indices stay as they are.

Repetition is a separate edge case and deserves its own test. A user may run Perforate on the same straight-cylinder notch twice, since the first run visibly does nothing. The new test builds a fresh straight tube with one ring notch. It records the scene's object count and the notch's points, then calls perforate twice, each time with a new PerforateNotch as the existing code does. Afterwards the children must still be exactly "Notch 1", the notch must be visible, the scene count must equal the recorded number and the points must match.

I record the count instead of writing 2. straightTube and ringNotch probably each put one object in the scene, which fits the 8 in the first test, but the test should not depend on how the helpers build the scene. The last check in that test is that the tube's end centre is still (20, 0, 0), taken from getCylendarEndCenterPoint. If perforating had touched the cylinder itself, that would show up here.

On the merge side there are two gaps. First, addCurveFromPoints is only tried on a tube that already holds "Notch 1". The existing assertion says the new curve is appended after it. The empty case, where the curve becomes the tube's first and only child, is where an off-by-one in the child index or a lookup of "the last notch" would fail. The new test adds the same five points, 3, false, 0 and "_x" to a bare straight tube. It expects the children to be exactly "Notch 3 5_x", the added object to be the scene's last element, the scene to have grown by exactly one, and the end centre to still be (20, 0, 0).

Second, the fallback of getCylendarEndCenterPoint for a non-cylinder is only shown for the freshly added curve, which returns (0, 1, 0). The ring notch is the other non-cylinder a user is likely to pass in, and it is probably a Curve built differently from the merged one. So I keep the return value of ringNotch in the merge test instead of discarding it, and also assert (0, 1, 0) for the notch. The comment above the end-centre checks names only the added curve. I extend it so that it stays true for both.

Here is what each input gives now and after the change. In the first test, with the straight notch at (5, 0, 0) and angle 0, the present lines accept any points after perforating as long as the name and visibility hold. The new lines require every vertex to be within 1e-9 of its pre-perforate position. In the bare-tube merge case with five points along x from 1 to 5, nothing is asserted today. The new lines expect one child named "Notch 3 5_x", one more scene object than before, and an end centre of (20, 0, 0).

I considered a different approach for the merge case: folding the bare tube into the existing merge test by removing its notch. The test has no way to remove a child through anything it already uses, and the existing test's check that the new curve comes after the notch should stay untouched. A separate test with its own window is cleaner. It also keeps the object-count comparison independent of the other tube.

All calls stay within what the class already uses: window, straightTube, ringNotch, PerforateNotch.perforate, MergeCurves.addCurveFromPoints and getCylendarEndCenterPoint, the Curve cast with getVertexPositions, Vec3 fields and distance, and the Vector of points. No new import is needed, and no existing assertion is loosened or removed.

@@ -33,6 +33,19 @@
         return Arrays.stream(info.getChildren()).map(ObjectInfo::getName).toList();
     }
 
+    /** Copies a curve's points, so later changes to the curve do not show in the copy. */
+    private static Vec3[] points(ObjectInfo info) {
+        return Arrays.stream(((Curve) info.getObject()).getVertexPositions())
+                .map(v -> new Vec3(v.x, v.y, v.z)).toArray(Vec3[]::new);
+    }
+
+    private static void assertSamePoints(Vec3[] expected, Vec3[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(0, expected[i].distance(actual[i]), 1e-9);
+        }
+    }
+
     @Test
     void perforateSplitsANotchOnABentTubeIntoFourCuts() {
         ADSWindow window = window();
@@ -41,14 +54,18 @@
         ObjectInfo straight = NotchExample.straightTube(window);
         ObjectInfo straightNotch = NotchExample.ringNotch(window, straight, "Notch 2", new Vec3(5, 0, 0), 0);
 
+        Vec3[] straightBefore = points(straightNotch);
+
         new PerforateNotch(window).perforate(notch);
         new PerforateNotch(window).perforate(straightNotch);
 
         // The cuts come before the notch, Cut_4 first, and the perforated notch itself is hidden.
         assertEquals(List.of("Cut_4", "Cut_3", "Cut_2", "Cut_1", "Notch 1"), childNames(tube));
         assertFalse(notch.isVisible());
+        // The notch on the straight cylinder keeps its name, its visibility and its points.
         assertEquals(List.of("Notch 2"), childNames(straight));
         assertTrue(straightNotch.isVisible());
+        assertSamePoints(straightBefore, points(straightNotch));
         // The scene holds 8 objects: the L tube, its notch and four cuts, plus the straight tube
         // and its notch, so the cuts are added to the scene too.
         assertEquals(8, window.getScene().getObjects().size());
@@ -66,6 +83,7 @@
         smallTube.addChild(small, 0);
         new PerforateNotch(window).perforate(small);
         assertEquals(List.of("Cut_4", "Cut_3", "Cut_2", "Cut_1", "Small"), childNames(smallTube));
+        assertFalse(small.isVisible());
         // Children run Cut_4 to Cut_1, so Cut_4 starts at corner 0 and Cut_1 at corner 3 of the
         // 16.
         int[] firstCorners = {0, 11, 7, 3};
@@ -77,10 +95,29 @@
     }
 
     @Test
+    void perforatingANotchOnAStraightCylinderTwiceLeavesItAlone() {
+        ADSWindow window = window();
+        ObjectInfo straight = NotchExample.straightTube(window);
+        ObjectInfo notch = NotchExample.ringNotch(window, straight, "Notch 1", new Vec3(5, 0, 0), 0);
+        int objects = window.getScene().getObjects().size();
+        Vec3[] before = points(notch);
+
+        new PerforateNotch(window).perforate(notch);
+        new PerforateNotch(window).perforate(notch);
+
+        assertEquals(List.of("Notch 1"), childNames(straight));
+        assertTrue(notch.isVisible());
+        assertEquals(objects, window.getScene().getObjects().size());
+        assertSamePoints(before, points(notch));
+        Vec3 end = new MergeCurves(window).getCylendarEndCenterPoint(straight);
+        assertEquals(List.of(20.0, 0.0, 0.0), List.of(end.x, end.y, end.z));
+    }
+
+    @Test
     void mergeCurvesAddsNotchCurvesAndFindsTheCylinderEnd() {
         ADSWindow window = window();
         ObjectInfo straight = NotchExample.straightTube(window);
-        NotchExample.ringNotch(window, straight, "Notch 1", new Vec3(5, 0, 0), 0);
+        ObjectInfo notch = NotchExample.ringNotch(window, straight, "Notch 1", new Vec3(5, 0, 0), 0);
         MergeCurves merger = new MergeCurves(window);
         Vector<Vec3> points = new Vector<>(List.of(new Vec3(1, 0, 0), new Vec3(2, 0, 0), new Vec3(3, 0, 0),
                 new Vec3(4, 0, 0), new Vec3(5, 0, 0)));
@@ -93,9 +130,31 @@
         assertSame(added, window.getScene().getObjects().lastElement());
         Vec3 end = merger.getCylendarEndCenterPoint(straight);
         // The straight tube lies along x from 0 to 20, and its end centre comes back as (20, 0,
-        // 0); for the added curve, which is not a cylinder, the result is (0, 1, 0).
+        // 0); for the added curve and for the notch, neither of which is a cylinder, the result is
+        // (0, 1, 0).
         assertEquals(List.of(20.0, 0.0, 0.0), List.of(end.x, end.y, end.z));
         Vec3 notCylinder = merger.getCylendarEndCenterPoint(added);
         assertEquals(List.of(0.0, 1.0, 0.0), List.of(notCylinder.x, notCylinder.y, notCylinder.z));
+        Vec3 notchEnd = merger.getCylendarEndCenterPoint(notch);
+        assertEquals(List.of(0.0, 1.0, 0.0), List.of(notchEnd.x, notchEnd.y, notchEnd.z));
+    }
+
+    @Test
+    void mergeCurvesAddsTheFirstCurveToATubeWithoutNotches() {
+        ADSWindow window = window();
+        ObjectInfo straight = NotchExample.straightTube(window);
+        int objects = window.getScene().getObjects().size();
+        MergeCurves merger = new MergeCurves(window);
+        Vector<Vec3> points = new Vector<>(List.of(new Vec3(1, 0, 0), new Vec3(2, 0, 0), new Vec3(3, 0, 0),
+                new Vec3(4, 0, 0), new Vec3(5, 0, 0)));
+
+        ObjectInfo added = merger.addCurveFromPoints(points, straight, 3, false, 0, "_x", null);
+
+        // With no notch to follow, the new curve is the tube's only child and one more scene object.
+        assertEquals(List.of("Notch 3 5_x"), childNames(straight));
+        assertSame(added, window.getScene().getObjects().lastElement());
+        assertEquals(objects + 1, window.getScene().getObjects().size());
+        Vec3 end = merger.getCylendarEndCenterPoint(straight);
+        assertEquals(List.of(20.0, 0.0, 0.0), List.of(end.x, end.y, end.z));
     }
 }
